The price screen decides its opening tab only once, from whether the current user has an id, and offers no way to switch tabs from outside. Code that creates or hosts the screen cannot open it directly on USDT or BTC, or move it to another tab later. Add a public way to request one of the three pages, one that also works before the view is built.

At the end of `initView` the fragment picks the starting page with a fixed rule. If `UserManager.getInstance().getUserInfo().getId()` is empty it calls `viewPager.setCurrentItem(1)`, the USDT page. Otherwise it calls `setCurrentItem(0)`, the optional list. The `viewPager` field is package-private and bound by ButterKnife, and nothing public lets a caller choose a page. `MainPresenter` creates this fragment with `new PriceFragment_temp()` long before its view exists, so it cannot say "show BTC". Once the screen is up, the child page `PriceFragment_temp5`, which already casts its parent to this class, can move the pager only through the package-private `viewPager` field, since it sits in the same package. Apart from that field, the only control is the login-based default.

I want one public method that takes a page index and does the right thing whenever it is called. If the pager is ready, meaning `viewPager` is bound and already has its adapter, it calls `setCurrentItem` right away. If the pager is not ready, it stores the index in a pending field. `initView` then applies that index in place of the login rule and clears it. I also add three public constants for the page positions, so callers do not have to repeat the title order. That order is already described as index-bound in the comment above the title list. The login branch uses these constants too. Its behaviour stays the same: `PAGE_USDT` is 1 and `PAGE_OPTIONAL` is 0.

I considered two alternatives. One is making `viewPager` public and letting callers drive it. That fails when the view is not built yet, because the field is still null. The other is a constructor argument, which fits poorly with fragment re-creation and only covers the first opening. A pending index handles both timings with one entry point. The readiness check tests both `viewPager == null` and `viewPager.getAdapter() == null`. There is a window between view binding and `setAdapter` where calling `setCurrentItem` would do nothing useful.

For edge cases, indices outside `PAGE_OPTIONAL`..`PAGE_BTC` are ignored, so a bad value cannot leave a stale pending request. If several requests arrive before the view exists, the last one wins. After `initView` consumes the pending index it resets it to -1. A later re-creation of the view therefore falls back to the login rule unless a new request arrives. Existing callers pass nothing new, so the fragment still opens exactly as today. A test should check three things. A request made before the view exists overrides the login rule. A request made after setup moves the pager immediately. An out-of-range value changes nothing.

Take a guest user with an empty id. Today the screen always opens on page 1, USDT. With the new code, calling the method with `PAGE_BTC` before the view exists stores 2, and `initView` calls `setCurrentItem(2)`, so the screen opens on BTC. Without any request, a logged-in user still lands on page 0 and a guest still lands on page 1. Calling the method with 5 at any time is ignored.

@@ -44,6 +44,29 @@
      * adapter's list.
      */
     private PriceFragment_temp5 priceFragment_temp5;
+
+    /** Page positions, in the same order as the titles and fragments built in initView. */
+    public static final int PAGE_OPTIONAL = 0;
+    public static final int PAGE_USDT = 1;
+    public static final int PAGE_BTC = 2;
+
+    /** Page requested before the pager is ready; -1 when there is no pending request. */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the given page. If the pager is not set up yet, the request is kept and applied by
+     * initView in place of the login-based default. Positions outside the three pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_OPTIONAL || position > PAGE_BTC) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -97,11 +120,15 @@
         // Runs after setAdapter so the tab layout can read the adapter's pages.
         tab.setupWithViewPager(viewPager);
 
-        // Without a logged-in user, open on the USDT tab instead of the optional list
-        if (StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId())) {
-            viewPager.setCurrentItem(1);
+        // A page requested through selectPage wins; otherwise, without a logged-in user, open on
+        // the USDT tab instead of the optional list
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        } else if (StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId())) {
+            viewPager.setCurrentItem(PAGE_USDT);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_OPTIONAL);
         }
     }
 }
